LayeredPainter forces antialiasing only on embedded devices. On any other platform, an application whose components draw jagged edges during transitions cannot ask for smooth rendering. Let whoever creates the painter request antialiasing everywhere, while painters created as today keep behaving as they do now.

At present the antialiasing hint is set on image1Graphics only when CezanneRuntime.getInstance().isEmbedded() returns true. The runtime alone decides, and nothing about the painter itself feeds into that decision. On a desktop the graphics object keeps the Java2D default, which normally means no antialiasing for shapes, so a component that does not set the hint itself probably shows rough edges while it is being animated.

The choice belongs to whoever creates the painter, so I make it a constructor argument kept in a final field. A setter would allow the value to change between frames of a running transition, which helps nobody. Turning the hint on unconditionally would be simpler, but it would change the look and the painting cost for every existing desktop application. The argument only adds to the embedded rule: passing false does not switch antialiasing off on an embedded device, and the constructor comment should say so.

AnimatedCezanneRegion creates its fallback painter with new LayeredPainter(), and subclasses may rely on an implicit super() call. Once I declare a constructor with a parameter, the compiler no longer supplies the empty one, so I have to write it out and let it delegate with false. For a painter built that way on a desktop, the present condition is false and the new one is false or false, so the hint stays unset. With true on the same desktop, the condition holds and the hint becomes VALUE_ANTIALIAS_ON. On an embedded device the hint is set in both cases, as it is now.

The hint remains limited to image1Graphics, because the existing rule covers only that one and the option should mean the same thing. A component that sets its own hint while painting can still override it. A test should pin down the combinations of the option and isEmbedded(), above all that the empty constructor leaves the hint alone on a platform that is not embedded.

@@ -19,6 +19,23 @@
 @CodeGroup("cezanne-core")
 public class LayeredPainter implements TransitionPainter {
 	protected static final Color transparent = new Color(0, true);
+
+	private final boolean forceAntialiasing;
+
+	/**
+	 * Creates a painter that forces antialiasing on embedded devices only.
+	 */
+	public LayeredPainter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a painter that can force antialiasing on every platform. Embedded
+	 * devices always use antialiasing, whatever the value of the parameter.
+	 */
+	public LayeredPainter(boolean forceAntialiasing) {
+		this.forceAntialiasing = forceAntialiasing;
+	}
 
 	@Override
 	public <T extends JComponent> boolean paintTransition(Graphics2D destGraphics, AnimatedCezanneRegion<T> region,
@@ -48,8 +65,8 @@
 			image2Graphics = image2.createGraphics();
 			scratchGraphics = scratch.createGraphics();
 
-			if (CezanneRuntime.getInstance().isEmbedded()) {
-				// Force antialiasing on embedded devices
+			if (CezanneRuntime.getInstance().isEmbedded() || forceAntialiasing) {
+				// Force antialiasing on embedded devices, or anywhere when requested
 				image1Graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			}
 
